The clock-in screen states several things more than once. The choice on the "type" extra leads to the same fragment and the same replace either way. The "date" extra is read and never used. A scroll message that already arrives on the main thread is sent to the UI thread again, and there the lock and unlock cases are spelled out separately. Readers look for differences that do not exist. State each of these once, while keeping the screen shown for every intent, the effect of each scroll message and the log output exactly as they are.

The part of onCreate that shows the content reads like a decision but is not one. It takes "type" from the intent, compares it with "1", and in both branches creates a new EmployeeClockFragment and puts it into R.id.fl_fragment. Only the indentation of the two paths gives the impression that a month's sheet is treated differently. The existing comment even admits that both outcomes are equal, which tells me the condition should go rather than be explained.

The "date" local has a similar problem. It is read from the intent just above, and nothing in the method takes it up afterwards. According to the comment there, the fragment reads the query, preview and date extras, so the activity has no reason to fetch that value. Once the branch is gone, "type" has no reader here either, and both reads can go. Reading a string extra and dropping the result has no effect that the screen depends on.

Two example intents show that nothing changes. With "type" set to "1", the present code takes the first branch and replaces the content of fl_fragment with a new EmployeeClockFragment. With no "type" at all, the null check fails, the else branch runs, and the same replace happens with the same kind of fragment. Under the new code both intents reach one chained transaction with exactly that replace and one commit. MessageDetailActivity and ResultNoDiscussionActivity both build intents for this activity, and whatever extras they put in stay on the intent for the fragment.

I considered keeping the condition as a placeholder in case a month's sheet gets its own fragment one day. I decided against it, because an if with equal arms carries no information about what the difference would be, and anyone who needs one can add it with the real second fragment. What is worth keeping is the knowledge of where type "1" comes from, so the comment still says that it is a month's sheet from the history and the month's approval, and that it gets the same screen as the rest.

The transaction itself needs no named manager or transaction once there is a single replace. Chaining from getSupportFragmentManager() through to commit() says it in one statement, and the two androidx.fragment.app types then no longer have to be imported. I keep commit() and do not switch to another variant, since the timing of the transaction relative to the bus registration that follows should stay what it is.

In onScrollEvent the redundancy is about threads. The method is subscribed with ThreadMode.MAIN, so the bus already calls it on the main thread whichever thread posts the message. Inside, the work is wrapped in a Runnable and given to runOnUiThread, which runs its argument immediately when the caller is on the UI thread. The wrapper therefore neither defers anything nor protects anything; it only adds two levels of nesting and suggests that the method might be called from somewhere else. The alternative of keeping runOnUiThread and relaxing the thread mode would move the first log call to the posting thread and could change ordering, so the annotation is the right one of the two to rely on.

Inside the Runnable, the lock and unlock arms differ only in a boolean and a log text, both decided by whether the type equals "1". I name that result locked and use it for both. For a "refreshScroll" message with type "1", the present code calls setScrollable(false) and logs "1"; the new code has locked true, so it passes false and logs "1". For type "0", today's else arm calls setScrollable(true) and logs "0", and locked being false gives the same pair. A type such as "2" also falls on the unlocking side in both forms.

The unusual inputs keep their results as well. A message with any other key still writes only the "1----" line and leaves the layout alone. A bean whose key or type is null still throws at the same equals call, on the same thread, because the Runnable was already run synchronously inside the subscriber. I add no guard for that, since it would be a change of behaviour and not a simplification.

The log tag "FRQ99911" is written out at each call in this handler. I give it one private constant in the class, with the same value, so anyone filtering the log by that tag sees what they see now. The message texts and their order stay too: the "1----" line comes first, and the "1" or "0" line follows setScrollable.

A test should pin the equivalences. Launching the activity with "type" as "1", as another value and absent should each leave an EmployeeClockFragment in fl_fragment. Posting "refreshScroll" with "1" and then "0" should lock and then release the layout, including when the post comes from a background thread, since that case now rests on the subscription alone. A message with a different key should leave the scroll state untouched.

@@ -18,9 +18,6 @@
 import com.zenvevia.jizhang.jizhang.tool.bean.EventBusScrollBean;
 import com.zenvevia.jizhang.jizhang.utils_.InterceptTouchConstrainLayout;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import app.pdf.BaseActivity2;
 import app.attendance.clock.EmployeeClockFragment;
 
@@ -30,6 +27,8 @@
 
 //// 考勤打卡
 public class EmployeeClockInActivity extends BaseActivity2 {
+    private static final String TAG = "FRQ99911";
+
     public InterceptTouchConstrainLayout interceptLayout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,24 +58,13 @@
         interceptLayout = findViewById(R.id.cl_group);
         interceptLayout.setActivity(this);
 
-        String date = getIntent().getStringExtra("date");
-
-        String type = getIntent().getStringExtra("type");
-        FragmentManager fragmentManager =
-                getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction =
-                fragmentManager.beginTransaction();
-        // Type "1" (a month's sheet, from the history and the month's approval) and any other value
-        // both show EmployeeClockFragment, which reads the query, preview and date extras.
-        if (type != null && type.equals("1")) {
-            EmployeeClockFragment fragment = new EmployeeClockFragment();
-            fragmentTransaction.replace(R.id.fl_fragment, fragment);
-        } else {
-            EmployeeClockFragment fragment = new EmployeeClockFragment();
-            fragmentTransaction.replace(R.id.fl_fragment, fragment);
-        }
-        // A single commit applies the replace, which removes any fragment already in fl_fragment.
-        fragmentTransaction.commit();
+        // Every "type" extra gets the same screen, "1" (a month's sheet, from the history and the
+        // month's approval) included: EmployeeClockFragment reads the query, preview and date
+        // extras. The replace removes any fragment already in fl_fragment.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_fragment, new EmployeeClockFragment())
+                .commit();
 
         EventBus.getDefault().register(this);
     }
@@ -90,22 +78,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollEvent(EventBusScrollBean bean) {
-        Log.d("FRQ99911", "1----");
+        Log.d(TAG, "1----");
         // Only "refreshScroll" messages act. Type "1" locks scrolling and any other type unlocks
         // it, so a message with type "0" restores scrolling.
         if (bean.getKey().equals("refreshScroll")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (bean.getType().equals("1")) {
-                        interceptLayout.setScrollable(false);
-                        Log.d("FRQ99911", "1");
-                    } else {
-                        interceptLayout.setScrollable(true);
-                        Log.d("FRQ99911", "0");
-                    }
-                }
-            });
+            // ThreadMode.MAIN already delivers on the main thread, so the layout is safe to touch.
+            boolean locked = bean.getType().equals("1");
+            interceptLayout.setScrollable(!locked);
+            Log.d(TAG, locked ? "1" : "0");
         }
     }
 }
